The request, response, session and upload that the non-tax tests hand to controllers answer only a handful of methods. Parameter names, values and maps come back as null, attributes that a controller sets are lost, sendError leaves the kept status at 200, headers and content type vanish, an empty upload claims not to be empty, and any unhandled method with a primitive result fails with a NullPointerException. Make them behave like the real objects in these respects, so that tests can exercise more controller code. Existing calls must keep compiling, and the status and text holder must keep its layout.

The web objects for these tests are dynamic proxies, and each handler compares the method name with a short list and answers null for the rest. That is enough for a controller that reads single parameters, takes the user from the session and writes text. It is a trap for any other controller, because the gap shows up as a wrong value or an exception far from its cause.

The request is the clearest case. Its handler knows getParameter, getSession and getRequestURI. With request("type", "2"), getParameter("type") gives "2", but getParameterValues("type") and getParameterMap() give null, as if the parameter had never been sent. After the change the same request gives an array holding "2" and a map with that one entry, and getParameterNames() enumerates "type".

Attributes have a similar hole. The session handler answers getAttribute from the attrs map, but setAttribute falls into the null branch and stores nothing. A controller that puts a value in the session and reads it back gets null. The request has no attribute support at all. I want both to remember what they are given, each in its own map, because a request attribute must not appear in the session or the other way round.

The response keeps its status only through setStatus. If a controller calls sendError(500), the holder still says 200, so a test that looks at holder[0] would accept a failure as success. Content type and headers are dropped, so a test cannot check them. With the new branch sendError(500) leaves 500 in holder[0], getStatus() reads that same slot, and headers can be read back from the response object itself.

The least obvious problem is primitive return types. A proxy handler that returns null for a method declared to return int, long or boolean makes the proxy throw a NullPointerException. So getSize() on an uploaded file with the text "abc" fails today instead of answering 3, and isCommitted() on the response fails instead of answering false. One fallback used by every handler settles this: null for reference types and void, and the type's zero value for primitives.

For that fallback I use java.lang.reflect.Array: a one-element array of the return type holds exactly the right zero, already boxed to the right wrapper when read. The alternative is a chain over the eight primitive types, which is longer and easy to get wrong, since a proxy insists on the exact wrapper class. void.class also counts as primitive and no array of it can be made, so it has to be excluded explicitly.

I considered the mock classes of the Spring test module, as Spring is already used here for JdbcTemplate and MultipartFile. Whether that module is on the test classpath would have to be checked, and the holder contract would need an adapter around the mock response anyway. Staying with the proxies keeps the signatures and needs only the standard library. It also avoids implementing the servlet interfaces, whose method sets differ between versions.

Parameters need a decision about repeated names. Today a later pair overwrites an earlier one, and page relies on that kind of map by putting its paging fields behind the given ones. A real container would keep both values and return the first from getParameter, but that would change what a caller gets now. I keep last-wins, say so in the comment, and let getParameterValues answer a single-element array. The map becomes a LinkedHashMap so that names enumerate in the order first given, and the parameter map is unmodifiable, as the servlet interface demands.

Attributes follow the servlet rules where they are cheap to follow. Setting an attribute to null removes it, the same as removeAttribute. getAttributeNames enumerates a copy of the keys, because a controller may well remove attributes while walking through the names, and an enumeration over the live key set would then throw. The logged-in user under "session" stays where it is, so getAttribute("session") still returns it unless the controller itself replaces or removes it.

Header names are case-insensitive, hence a TreeMap with String.CASE_INSENSITIVE_ORDER. setHeader replaces, while addHeader only takes effect when the name is absent, because getHeader answers the first value and nothing here needs the whole list. setContentType stores under "Content-Type", so getContentType and getHeader("content-type") agree. I do not model the binary output stream: getOutputStream still answers null, since a subclass of the servlet stream would have to match the servlet version in use.

The holder stays as it is. It is an array supplied by the caller, and tests probably allocate exactly two slots, so writing a third element could run past the end. That is why content type and headers live in the response rather than in the holder. The writer branch is unchanged too: holder[1] is filled only when a writer is asked for, and repeated calls go on writing to the same text.

For the upload, file("") today answers false to isEmpty(), so a controller's branch for empty files can never be reached. I take the UTF-8 bytes once per call and derive everything from them: emptiness, size, content and stream. For "abc" isEmpty() stays false and the stream carries the same bytes as before, while getSize() becomes 3 and getBytes() stops being null. The original file name stays null, because inventing one could send a controller that looks at the extension down another path.

Callers are affected very little. The controller tests use request, page, response and file with the signatures they already have, for instance passing file(...) to nontaxSaveStatements, and none of those change. The one visible difference for an existing test would be a controller that calls sendError while the test expects 200; that still has to be checked, but such an expectation would have been wrong anyway.

A test of these helpers should pin down the new answers: parameter values, names and map for one request, a repeated name keeping its last value, an attribute set, read and removed on both request and session without crossing over, and sendError reaching holder[0]. It should also check a header read back in another letter case, the empty and non-empty upload, and one unhandled method each returning boolean and int, since those are where the old handlers throw.

@@ -14,14 +14,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,23 +81,28 @@
 		return sc;
 	}
 
-	/** a request of a logged-in user with the given parameters (name, value, name, value...) */
+	/**
+	 * a request of a logged-in user with the given parameters (name, value, name, value...); a name given twice keeps its last value.
+	 * The request and its session keep the attributes that a controller sets.
+	 */
 	public static HttpServletRequest request(String... params) {
-		final Map<String, String> p = new HashMap<String, String>();
+		final Map<String, String> p = new LinkedHashMap<String, String>();
 		for (int i = 0; i < params.length; i += 2) {
 			p.put(params[i], params[i + 1]);
 		}
 		final Map<String, Object> attrs = new HashMap<String, Object>();
 		attrs.put("session", session());
+		final Map<String, Object> requestAttrs = new HashMap<String, Object>();
 		final HttpSession httpSession = proxy(HttpSession.class, new InvocationHandler() {
 			public Object invoke(Object o, Method m, Object[] a) {
-				return "getAttribute".equals(m.getName()) ? attrs.get(a[0]) : null;
+				return attribute(attrs, m, a);
 			}
 		});
 		return proxy(HttpServletRequest.class, new InvocationHandler() {
 			public Object invoke(Object o, Method m, Object[] a) {
 				String n = m.getName();
-				return "getParameter".equals(n) ? p.get(a[0]) : "getSession".equals(n) ? httpSession : "getRequestURI".equals(n) ? "/test.do" : null;
+				return n.startsWith("getParameter") ? parameter(p, n, a) : "getSession".equals(n) ? httpSession
+						: "getRequestURI".equals(n) ? "/test.do" : attribute(requestAttrs, m, a);
 			}
 		});
 	}
@@ -109,19 +119,34 @@
 		return request(all);
 	}
 
-	/** a response whose status and written text are kept in the given holder: [0] status, [1] text */
+	/**
+	 * a response whose status (set or sent as an error) and written text are kept in the given holder: [0] status, [1] text.
+	 * Its content type and headers can be read back from the response itself.
+	 */
 	public static HttpServletResponse response(final Object[] holder) {
 		final StringWriter text = new StringWriter();
 		holder[0] = 200;
+		final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		return proxy(HttpServletResponse.class, new InvocationHandler() {
 			public Object invoke(Object o, Method m, Object[] a) {
-				if ("setStatus".equals(m.getName())) {
+				String n = m.getName();
+				if ("setStatus".equals(n) || "sendError".equals(n)) {
 					holder[0] = a[0];
-				} else if ("getWriter".equals(m.getName())) {
+				} else if ("getStatus".equals(n)) {
+					return holder[0];
+				} else if ("setHeader".equals(n) || "addHeader".equals(n) && !headers.containsKey(a[0])) {
+					headers.put((String) a[0], (String) a[1]);
+				} else if ("setContentType".equals(n)) {
+					headers.put("Content-Type", (String) a[0]);
+				} else if ("getHeader".equals(n) || "getContentType".equals(n)) {
+					return headers.get("getHeader".equals(n) ? a[0] : "Content-Type");
+				} else if ("containsHeader".equals(n)) {
+					return headers.containsKey(a[0]);
+				} else if ("getWriter".equals(n)) {
 					holder[1] = text;
 					return new PrintWriter(text, true);
 				}
-				return null;
+				return noAnswer(m);
 			}
 		});
 	}
@@ -131,10 +156,51 @@
 		return proxy(MultipartFile.class, new InvocationHandler() {
 			public Object invoke(Object o, Method m, Object[] a) throws Exception {
 				String n = m.getName();
-				return "isEmpty".equals(n) ? (Object) false : "getContentType".equals(n) ? "text/plain"
-						: "getInputStream".equals(n) ? new ByteArrayInputStream(text.getBytes("UTF-8")) : null;
-			}
-		});
+				byte[] bytes = text.getBytes("UTF-8");
+				return "isEmpty".equals(n) ? (Object) (bytes.length == 0) : "getSize".equals(n) ? (Object) Long.valueOf(bytes.length)
+						: "getBytes".equals(n) ? bytes : "getContentType".equals(n) ? "text/plain"
+						: "getInputStream".equals(n) ? new ByteArrayInputStream(bytes) : noAnswer(m);
+			}
+		});
+	}
+
+	/** the answer of a request's getParameter, getParameterNames, getParameterMap or getParameterValues */
+	private static Object parameter(Map<String, String> p, String method, Object[] a) {
+		if ("getParameter".equals(method)) {
+			return p.get(a[0]);
+		}
+		if ("getParameterNames".equals(method)) {
+			return Collections.enumeration(p.keySet());
+		}
+		Map<String, String[]> values = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, String> e : p.entrySet()) {
+			values.put(e.getKey(), new String[] { e.getValue() });
+		}
+		return "getParameterMap".equals(method) ? Collections.unmodifiableMap(values) : values.get(a[0]);
+	}
+
+	/** the attribute methods of a request or a session, kept in the given map */
+	private static Object attribute(Map<String, Object> attrs, Method m, Object[] a) {
+		String n = m.getName();
+		if ("getAttribute".equals(n)) {
+			return attrs.get(a[0]);
+		}
+		if ("getAttributeNames".equals(n)) {
+			// a copy: the caller may remove attributes while it walks through the names
+			return Collections.enumeration(new ArrayList<String>(attrs.keySet()));
+		}
+		if ("setAttribute".equals(n) && a[1] != null) {
+			attrs.put((String) a[0], a[1]);
+		} else if ("setAttribute".equals(n) || "removeAttribute".equals(n)) {
+			attrs.remove(a[0]);
+		}
+		return noAnswer(m);
+	}
+
+	/** the answer of a method that is not handled: null, or zero/false where a proxy must not answer null */
+	private static Object noAnswer(Method m) {
+		Class<?> type = m.getReturnType();
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 
 	@SuppressWarnings("unchecked")
